The airplane-mode snackbar always appears with the short length. It carries a message and a settings action that the user has to read and then tap. On some screens, or for some users, a short snackbar can disappear before they manage to act on it. Whoever builds this check should be able to choose how long the snackbar stays up. Setups that don't choose should keep today's short length exactly as it is.

Today `buildSnackbar()` records the view event and then builds the feedback. It fetches the localized message and the anchor id and attaches the settings call-to-action. It finishes with `builder.showInfo(SnackbarLength.SHORT)`. The length is a literal at the end of the method, so nothing outside the class can influence it. The three collaborators are fixed at construction in final fields, and there is no matching slot for display length. That is the gap. The class already knows its snackbar carries an action, and that is exactly when a fixed short duration is most likely to be too brief. Still, the class offers no way to say so.

I want the length to be a construction-time choice, stored next to the other collaborators in a new final field. The three-argument constructor should delegate with `SnackbarLength.SHORT`. The dependency-injection providers that hand out this object probably call the three-argument form today, and they will keep getting the same behavior. The two injection sites that fetch an `AirplaneModeDiagnostic` from a provider and cast it keep compiling and receive the same kind of object. A new four-argument constructor accepts the length explicitly.

There are other ways to do this. I could change the literal to a longer value, but that would silently change the behavior for every existing setup, which the task does not ask for. A setter would break the class's pattern of immutable, final collaborators. Adding the length to `ConnectivityFeedbackDeps` would spread the change to a shared dependency that other connectivity cases probably also use. A constructor parameter keeps the change local and keeps the object immutable.

On edge cases, the new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the existing three, under the name "snackbarLength". Passing null therefore fails at construction rather than later inside `showInfo`. Delegation means the original three null checks still run first and in the same order with the same names, so existing failure messages do not change. The analytics event is still tracked before the snackbar is built, so the view-counting note above it stays true. The comment above the `return` currently says the short length is used. I need to rewrite it so it refers to the configured length and to short as the default.

As an example, suppose the object is constructed with `(telephonyInfo, tracker, deps)`. Today the final call is `showInfo(SnackbarLength.SHORT)`, and after the change it is still `showInfo(SnackbarLength.SHORT)`, because the delegating constructor stores SHORT. Now suppose it is constructed with `(telephonyInfo, tracker, deps, someLength)`. The final call becomes `showInfo(someLength)`, and the message, anchor and settings action are unchanged. Constructing with a null fourth argument throws from `checkNotNullParameter` with "snackbarLength", before any field is assigned.

A test should pin down three things. The three-argument constructor leaves `snackbarLength` equal to `SnackbarLength.SHORT`, and `buildSnackbar()` passes that value to `showInfo`. The four-argument constructor passes its value through unchanged. In both paths exactly one `LegacyAnalyticsEvent` is tracked before the feedback is created. A null-argument test for the new parameter rounds this out.

@@ -17,14 +17,28 @@
     public final AnalyticsHolder2 connectivityDiagnosticsTracker;
     public final ConnectivityFeedbackDeps showAirplaneModeEnabledFeedback;
     public final TelephonyInfo telephonyInfo;
+    // How long the airplane-mode snackbar stays on screen. Defaults to SnackbarLength.SHORT when
+    // the three-argument constructor is used.
+    public final SnackbarLength snackbarLength;
 
     public AirplaneModeDiagnostic(TelephonyInfo telephonyInfo, AnalyticsHolder2 analyticsHolder2, ConnectivityFeedbackDeps connectivityFeedbackDeps) {
+        this(telephonyInfo, analyticsHolder2, connectivityFeedbackDeps, SnackbarLength.SHORT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose how long the
+     * airplane-mode snackbar stays visible. The snackbar carries a settings action, so a caller
+     * may prefer a length that leaves the user more time to tap it.
+     */
+    public AirplaneModeDiagnostic(TelephonyInfo telephonyInfo, AnalyticsHolder2 analyticsHolder2, ConnectivityFeedbackDeps connectivityFeedbackDeps, SnackbarLength snackbarLength) {
         Intrinsics.checkNotNullParameter(telephonyInfo, "telephonyInfo");
         Intrinsics.checkNotNullParameter(analyticsHolder2, "connectivityDiagnosticsTracker");
         Intrinsics.checkNotNullParameter(connectivityFeedbackDeps, "showAirplaneModeEnabledFeedback");
+        Intrinsics.checkNotNullParameter(snackbarLength, "snackbarLength");
         this.telephonyInfo = telephonyInfo;
         this.connectivityDiagnosticsTracker = analyticsHolder2;
         this.showAirplaneModeEnabledFeedback = connectivityFeedbackDeps;
+        this.snackbarLength = snackbarLength;
     }
 
     @Override
@@ -51,7 +65,8 @@
         SnackbarHelper builder = feedback.feedbackProvider.createFeedback(anchor, message);
         // Adds a settings call-to-action. The ActionClickListener5 with index 6 handles the tap.
         builder.setAction(ConnectivityStrings.connectivity_diagnostics_call_to_action_settings, null, new ActionClickListener5(feedback, 6));
-        // Returns the Snackbar that showInfo produces with the short length.
-        return builder.showInfo(SnackbarLength.SHORT);
+        // Returns the Snackbar that showInfo produces with the configured length, which is the
+        // short length unless the four-argument constructor chose another one.
+        return builder.showInfo(this.snackbarLength);
     }
 }
